On the settlement worker screen, someone with permission to settle can type amounts for many workers and fill in the duty, fare and other fees, then lose all of it with one stray press of back. The screen closes without a word. Please have back ask for confirmation when the amounts differ from those the screen opened with, offering to leave or carry on filling in. If nothing has really changed, or the screen is read-only, back should close it immediately as it does now. Leaving must still hand nothing back to the caller.

This activity is a form: one amount per worker plus three fee fields, and the only deliberate way to finish is the settle button bound to tv_settlement. Nothing in the class intervenes when the user presses back, so the press goes straight to the inherited handling and the screen closes. For a team with many workers that can throw away several minutes of typing, and the user gets no hint that the amounts were never handed over.

What is missing is any memory of the starting point. The activity holds mBean and the live fields, but nothing that says what the amounts were when they were first displayed, so there is no way to tell a screen that was only looked at from one that was filled in. I want to record those amounts once the data is on screen and compare against them on back.

Asking on every back press would be simpler, but this screen is also opened just to read, and a question with nothing at stake teaches people to dismiss it. A flag raised by text listeners on the fields is another option. It would fire when the code itself fills a field, and it would stay raised after the user restores the old value. Comparing values avoids both problems.

I also don't want to compare each worker's amountCache with amount at the moment of leaving. The two can probably become equal without a successful settlement, for instance if a settle attempt copies caches across and then stops because some worker is still blank. Back would then look harmless while everything typed was still at risk. A separate list taken at the start doesn't depend on what happens to the bean later.

The list holds one entry per worker, using amountCache when there is one and amount otherwise, followed by duty, fare and other. A worker with neither value contributes null, which I keep distinct from zero: typing 0 for a blank worker is an entry and deserves the question. An empty fee field counts as zero, because an untouched fee and a fee of nothing mean the same to the person filling it in.

Comparison has to go through compareTo, since BigDecimal equality also looks at scale. Say duty opens at 12.5 and the user retypes it as 12.50. Today back closes the screen, and with the new check it still does, because the two compare as equal. Now say duty opens at 20 and becomes 25. Today back closes the screen and the 25 is gone; with the check the dialog appears, and choosing to carry on leaves the 25 in its field.

The read-only case fits the existing structure. The branch that disables the fee fields and calls setEnable(false) on the adapter is where the screen becomes uneditable, so the opposite branch is the natural place to record the amounts. If it never runs, the list stays null and back behaves as before. That also covers pressing back before any data has arrived, when mBean is still unset. The recording tolerates a null worker list, so that merely displaying such a team doesn't start failing because of this feature.

For the question itself a platform AlertDialog is enough. Its positive button calls the inherited back handling rather than finish, so whatever the base class does on back still happens, and no result is set on the way out. SettlementBidActivity opens this screen with a request code, and after a confirmed leave it gets the same outcome as from a plain back press today. The negative button needs no listener, as dismissing the dialog already returns the user to the form. The only thing a caller could notice is the extra step when amounts have changed.

Two things outside this logic still need checking. The title bar's own back arrow may call finish directly instead of going through onBackPressed, in which case it would skip the question; the request is about back, so I leave the title bar alone. The worker rows also probably write amountCache as the user types, and the check for worker amounts relies on that. If a row only stored its value later, the last keystroke might be missed.

A test should open the screen with a team bean and the permission set to true, press back untouched, and expect the activity to be finishing with no dialog. It should then change the duty field, press back, and expect a dialog with the activity still alive, finishing only after the positive button. Retyping the same fee with a trailing zero should produce no dialog, and neither should a read-only screen. A worker going from no amount to a cached zero should produce one, which pins down the difference between blank and zero.

@@ -10,6 +10,7 @@
 package com.calmerel.timchat.ui.work.settlement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import com.calmerel.ui.TitleBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementWorkerActivity extends BaseActivity implements KeyboardUtils.OnSoftInputChangedListener {
 
@@ -87,6 +90,11 @@
      * the response's perms map.
      */
     boolean statementPerm = false;
+    /**
+     * The amounts the screen opened with, in the order of enteredAmounts. It stays null until the
+     * data is shown, and for good when the screen is read-only.
+     */
+    List<BigDecimal> shownAmounts;
 
     /**
      * This launcher passes no bean, so onCreate fetches the team detail with these ids and times,
@@ -236,6 +244,9 @@
             etfare.setEnabled(false);
             etOther.setEnabled(false);
             mAdapter.setEnable(false);
+        } else {
+            // Only an editable screen can hold amounts that would be lost on leaving.
+            shownAmounts = enteredAmounts();
         }
 
         // The status view depends only on the status, not on the permission.
@@ -244,6 +255,57 @@
         }
     }
 
+
+    /**
+     * Asks before leaving when amounts were changed but not settled; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsettledChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("金额已修改但尚未结算，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsettledChanges() {
+        if (shownAmounts == null) {
+            return false;
+        }
+        List<BigDecimal> current = enteredAmounts();
+        for (int i = 0; i < current.size(); i++) {
+            BigDecimal before = shownAmounts.get(i);
+            BigDecimal now = current.get(i);
+            // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+            boolean same = before == null || now == null ? before == now : before.compareTo(now) == 0;
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per worker, null when the worker has no amount yet, followed by the duty, fare and
+     * other fees, where an empty field counts as zero.
+     */
+    private List<BigDecimal> enteredAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (mBean.workers != null) {
+            for (SettlmentBean.WorkersBean bean : mBean.workers) {
+                amounts.add(bean.amountCache != null ? bean.amountCache : bean.amount);
+            }
+        }
+        for (EditText field : new EditText[]{etDuty, etfare, etOther}) {
+            String text = field.getText().toString();
+            amounts.add(new BigDecimal(TextUtils.isEmpty(text) ? "0" : text));
+        }
+        return amounts;
+    }
 
     @OnClick(R.id.tv_settlement)
     public void onViewClicked(View view) {
